The card home list can stay out of date. If the refresh after a payment, a study-coin unlock or a visitor login fails, it is forgotten and the old list remains. A list left open for hours is never reloaded on return, and when two loads overlap, the slower, older answer overwrites the newer one.

Returning to the screen should reload a list that is ten minutes old or more, and retry any load that failed or brought no list. An event's refresh should stay due until a load started after it succeeds. An older answer must never replace a newer list.

The presenter has one mechanism for keeping the home list current. An RxBus event sets needRefresh, and eventRefresh calls view.onEventRefresh(false) when the screen is resumed and the flag is set. That covers the moment at which a refresh is asked for, but it says nothing about whether the refresh delivers a list. All the gaps in the task come from that missing link.

The first gap is in eventRefresh, which sets needRefresh to false before it calls the view. If the request that follows fails, onError ends the refresh indicator and the dialog, shows the toast and leaves the flag false. The next onResume then finds nothing pending, so a user who has just paid keeps a list from before the payment.

The second gap is age. onSuccess stores the current time in saveRefreshTime, but neither onResume nor eventRefresh consults it. A screen that comes back after two hours without an event does nothing, although the information needed to notice the old list is already recorded.

The third gap is ordering. getCardHomeInfo subscribes a new observer on every call, and onSuccess hands whatever arrives to showCardHomeInfo. Suppose a load is running when a payment event asks for another. If the second answer comes first, the first answer then replaces it with data that may predate the payment.

I considered keeping the early clearing of needRefresh and only setting the flag again in onError. That handles plain failures, but the request is composed with getBindToLifecycle, so it can probably be cut off by a lifecycle change without onError or onSuccess being called. The need would be lost again. It is safer to leave needRefresh set until a suitable list has arrived, so that silence counts as "still due".

"Suitable" needs a definition, because a load that started before the event may not include its effect. I number the loads: lastLoadNo goes up with each getCardHomeInfo call, and each observer keeps its own loadNo. When an event arrives, requestRefresh copies lastLoadNo into flaggedAfterLoadNo, and only a load with a higher number may clear the flag. A plain boolean for "loading" could not tell these two loads apart, and it could stay stuck if a request ended silently.

The same numbers settle the ordering problem. shownLoadNo remembers which load supplied the list on screen, and onListLoaded returns early for a lower number. An older answer that arrives before the newer one is still shown, since it is no worse than what the user already has. Cancelling the earlier request would also prevent the overwrite, but its observer is what ends the indicator and the dialog, and I want those calls to happen on every answer as they do now.

Take an example with overlapping loads. Load 4 is running when a payment event arrives, and the view starts load 5. Load 5 answers first and load 4 second. Under the present lines the screen ends up with the list from load 4. Under the new lines flaggedAfterLoadNo is 4, so load 5 clears needRefresh and sets shownLoadNo to 5, and the list from load 4 is dropped because 4 is less than 5. If load 5 fails instead and load 4 then succeeds, the list from load 4 is shown, but needRefresh stays true because 4 is not greater than 4, and the next resume asks again.

For age, I use a validity of ten minutes, held in LIST_VALID_MILLIS as 600,000 milliseconds. If saveRefreshTime is 1,000,000 and the screen resumes at 1,599,999, the age is 599,999 and nothing is asked for. At 1,600,000 the age equals the limit and the view is asked to refresh, whereas the present onResume does nothing in either case. A negative age means that the clock has moved back, so I treat the list as expired too; otherwise it might count as fresh for a long time.

The value 0 in saveRefreshTime needs its own rule. On the very first resume no list has arrived yet, and the view probably starts its initial load itself. Treating 0 as expired would then cause a second request on every opening of the screen. So isListExpired returns false for 0, and a failed first load is covered by the failure path instead, because onListMissed sets needRefresh and the next resume picks it up.

A response whose res is null also has to be placed. Today it shows nothing and still records the time, which would make the old list look fresh for ten minutes once the age matters. I treat it as a load that brought no list, like an error but without a toast. In both cases onListMissed ignores a load older than the one on screen, because a late failure says nothing about a newer list.

onListMissed must not call eventRefresh. If it did, a resumed screen without a network connection would request, fail and request again without pause. Retrying only on the next resume or the next event keeps the number of requests tied to what the user does. The cost is that each failed retry shows the error toast again, which seems honest, since the list really is still out of date. Another cost is that leaving and returning while a refresh is still running can start a second one; the load numbers make that harmless for the list.

All of this rests on onEventRefresh leading to a getCardHomeInfo call. The names suggest that it does, but it still has to be checked in the fragment, because otherwise a flag that only a successful load clears would cause a refresh request on every resume. The three event handlers keep their conditions, including the non-null check in the unlock handler, and now share requestRefresh. The file's opening comment and the comments around eventRefresh describe the early clearing or leave out the new triggers, so they have to change too.

Tests should use a mocked view and a controllable service. They should pin down that a failed load after an event is asked for again on the next resume, and that a successful one is not. They should also cover both sides of the 600,000 boundary, a first resume with no list, a null res, and two overlapping loads that answer in either order. One more case matters: several events received while paused must still produce a single onEventRefresh call on resume, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Drives the card home fragment: it loads the home list, forwards user changes and decides when to
  * ask the view to refresh. Pay success, study-coin unlock and visitor login events from RxBus set
- * needRefresh, and onResume and onPause toggle uiIsShow. eventRefresh fires only when both are
- * true, so events received in the background wait for the next resume. attachView must come before
- * the other calls because every subscription and request binds to the view's lifecycle.
+ * needRefresh, and so do a load that brings no list and, on resume, a list that has expired.
+ * onResume and onPause toggle uiIsShow. eventRefresh fires only when both are true, so events
+ * received in the background wait for the next resume. needRefresh stays set until a load started
+ * after the event brings a list, and loads are numbered so that an older answer never replaces a
+ * newer list. attachView must come before the other calls because every subscription and request
+ * binds to the view's lifecycle.
  */
 package com.cyvitec.tiku.base.ui.presenter.main
 
@@ -32,12 +35,20 @@
 
 class CardHomeFragmentPresenter @Inject constructor()
     : BaseQkPresenter<CardHomeContract.View, CardHomeFragment>(), CardHomeContract.Presenter {
+    companion object {
+        /**
+         * 列表数据有效期: a list of this age or older is reloaded on resume.
+         */
+        private const val LIST_VALID_MILLIS = 10 * 60 * 1000L
+    }
+
     @Inject
     @JvmField
     var homeServiceApi: HomeServiceApi? = null
 
     /**
      * 上次获取数据时间
+     * Stays 0 until the first list arrives; isListExpired measures the list's age from it.
      */
     private var saveRefreshTime: Long = 0L
 
@@ -45,8 +56,24 @@
      * True between onResume and onPause; together with needRefresh it gates eventRefresh.
      */
     private var uiIsShow = false
-    //是否需要刷新
+    //是否需要刷新, cleared only by a load that brings a recent enough list
     private var needRefresh: Boolean = false
+
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the load whose list is on screen, 0 while there is none.
+     */
+    private var shownLoadNo = 0
+
+    /**
+     * Value of lastLoadNo when the latest event arrived. Loads up to this number may have been
+     * answered without the event's effect, so they do not clear needRefresh.
+     */
+    private var flaggedAfterLoadNo = 0
 
     @SuppressLint("CheckResult")
     override fun attachView(view: CardHomeContract.View, activity: CardHomeFragment) {
@@ -59,8 +86,7 @@
             .compose(this.view.getBindToLifecycle())
             .subscribe(object : Consumer<EvPaySuccessResult?> {
                 override fun accept(result: EvPaySuccessResult?) {
-                    needRefresh = true
-                    eventRefresh()
+                    requestRefresh()
                 }
 
             })
@@ -72,8 +98,7 @@
                     // Unlike the other two handlers, this one ignores the event unless both the
                     // view and the event are non-null.
                     if (this@CardHomeFragmentPresenter.view != null && unlock != null) {
-                        needRefresh = true
-                        eventRefresh()
+                        requestRefresh()
                         return
                     }
                 }
@@ -84,8 +109,7 @@
             .compose(this.view.getBindToLifecycle())
             .subscribe(object : Consumer<EvVisitorLoginResult?> {
                 override fun accept(result: EvVisitorLoginResult?) {
-                    needRefresh = true
-                    eventRefresh()
+                    requestRefresh()
                 }
 
             })
@@ -95,8 +119,11 @@
     override fun onResume() {
         super.onResume()
         uiIsShow = true
-        // Resuming flushes any refresh flagged while paused; with no pending flag, resuming does
-        // nothing here.
+        // Resuming flushes any refresh that is still due: one flagged while paused, one whose load
+        // brought no list, or one that the age of the list calls for.
+        if (isListExpired()) {
+            needRefresh = true
+        }
         eventRefresh()
 
     }
@@ -107,14 +134,35 @@
     }
 
     /**
+     * Called for every event that makes the list on screen out of date.
+     */
+    private fun requestRefresh() {
+        needRefresh = true
+        flaggedAfterLoadNo = lastLoadNo
+        eventRefresh()
+    }
+
+    /**
+     * Before the first list arrives there is nothing to expire, so the first resume does not
+     * compete with the initial load.
+     */
+    private fun isListExpired(): Boolean {
+        if (saveRefreshTime == 0L) {
+            return false
+        }
+        val age = TimeUtil.currentTimeMillis() - saveRefreshTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= LIST_VALID_MILLIS
+    }
+
+    /**
      * A refresh runs only while resumed. A flagged event that arrives while paused leaves
      * needRefresh true until the screen resumes.
      */
     private fun eventRefresh() {
         if (uiIsShow && needRefresh) {
-            // Clearing the flag first means events that piled up while paused produce one refresh
-            // on resume, and a later resume with no new event produces none.
-            needRefresh = false
+            // Events that piled up while paused produce one refresh on resume. The flag stays set
+            // here; onListLoaded clears it, so a refresh that fails is asked for again.
             view.onEventRefresh(false)
         }
     }
@@ -142,6 +190,7 @@
         if (showLoading) {
             view.showLoadingDialog()
         }
+        val loadNo = ++lastLoadNo
         val observable = homeServiceApi?.getCardHomeInfo()?.compose(view.getBindToLifecycle())
 
         observable?.subscribe(object : BaseRxObserver<Result<CardHomeListRes>>() {
@@ -152,21 +201,48 @@
                 view?.refreshComplete()
                 view?.hideLoadingDialog()
                 view?.showToastMsg(e.sMessage)
+                onListMissed(loadNo)
             }
 
             override fun onSuccess(response: Result<CardHomeListRes>?) {
                 view?.refreshComplete()
                 view?.hideLoadingDialog()
-                if (response?.res != null) {
-                    view?.showCardHomeInfo(response.res!!)
-                }
-                // Recorded only on success; a failed load leaves the previous timestamp, which
-                // starts at 0.
-                saveRefreshTime = TimeUtil.currentTimeMillis()
+                val list = response?.res
+                if (list != null) {
+                    onListLoaded(loadNo, list)
+                } else {
+                    onListMissed(loadNo)
+                }
             }
         })
     }
 
+
+    /**
+     * Shows the list unless a later load has already supplied a newer one.
+     */
+    private fun onListLoaded(loadNo: Int, list: CardHomeListRes) {
+        if (loadNo < shownLoadNo) {
+            return
+        }
+        shownLoadNo = loadNo
+        view?.showCardHomeInfo(list)
+        // Recorded only for a list that is shown; any other outcome leaves the previous timestamp.
+        saveRefreshTime = TimeUtil.currentTimeMillis()
+        if (loadNo > flaggedAfterLoadNo) {
+            needRefresh = false
+        }
+    }
+
+    /**
+     * Leaves the refresh due for the next resume or event. It does not call eventRefresh, because
+     * without a network that would repeat the request endlessly.
+     */
+    private fun onListMissed(loadNo: Int) {
+        if (loadNo > shownLoadNo) {
+            needRefresh = true
+        }
+    }
 
     override fun jumpToMineActivity() {
         // Tourist users are routed to login instead; everyone else gets the view's own jump.
